Code that receives an account access request and wants the account accessor has to repeat the binder conversion itself. It must query the local interface with the right descriptor and wrap a remote binder in a proxy. That logic already sits twice inside equals. The request should hand out its accessor directly, null when no binder was sent, and equality should behave exactly as it does today.

The request keeps the accessor only as a raw IBinder in the public field accountAccessor. The only place that turns it into something usable is equals. For each side it checks for a null binder, calls queryLocalInterface with the IAccountAccessor descriptor, and uses the result if it is an AccountAccessor. Otherwise it builds a new AccountAccessorProxy with that descriptor and the argument 2. The two copies differ in variable names and layout but do the same work. Any consumer that wants to call the accessor has to copy that block a third time and get the descriptor string exactly right.

I want a public getter on the request that returns the converted accessor. equals then calls it on both sides. That closes the gap for consumers and removes the duplicate conversion in one step. I thought about a private static helper that takes an IBinder. But the need is "give me this request's accessor", so an instance method reads better and fits the public final style of the class. I leave the raw field as it is, because writeToParcel writes it as field 2 and other code may read it directly. I also drop the unused locals i and i2, which are only read from AbstractAccountAccessorStub.NONE and never used.

Behaviour has to stay the same. A null binder still gives null. An in-process binder whose queryLocalInterface returns an AccountAccessor still gives that same object. Anything else still gives a new AccountAccessorProxy on every call, so two calls on the same request return different proxy objects. I say that in the getter's javadoc so nobody caches or compares the result by identity by mistake. The callback check in equals stays before the accessor comparison and is unchanged, so a null callback on this object still throws as the existing comment warns. The final Equality.equal call gets the same two values it gets now, and the comment saying the result depends on how AccountAccessorProxy defines equality stays true.

Take two examples with equal callbacks. First, both binders are null. Today obj2 and abstractAccountAccessorStub2 are both null, and equals returns Equality.equal(null, null). With the getter, both calls return null and the same call is made. Second, both requests carry the same local binder whose queryLocalInterface returns accessor A. Today both variables hold A. With the getter, both calls return A, so the comparison is unchanged. For a remote binder the getter returns a proxy built from that binder, the same descriptor and 2, just as the inline code does.

A test should check four things. getAccountAccessor returns null for a null binder. It returns the very instance that queryLocalInterface yields for a local binder. It returns an AccountAccessorProxy for a binder whose queryLocalInterface returns null. equals gives the same answers as before for null/null, null/non-null and local/local pairs. Parcel output is untouched, so no format test needs to change.

@@ -38,6 +38,23 @@
         this.enabled = z2;
     }
 
+    /**
+     * Returns the account accessor carried by this request, or null when no binder was supplied.
+     * An in-process accessor is returned as is; any other binder is wrapped in a new
+     * AccountAccessorProxy on every call, so results must not be compared by identity.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -55,39 +72,10 @@
         if (!this.callback.equals(accountAccessRequest.callback)) {
             return false;
         }
-        Object obj2 = null;
-        AccountAccessor abstractAccountAccessorStub = null;
-        IBinder iBinder = this.accountAccessor;
-        // A null binder leaves the accessor null.
-        if (iBinder == null) {
-            obj2 = null;
-        } else {
-            int i = AbstractAccountAccessorStub.NONE;
-            // queryLocalInterface returns the local object when the binder lives in this process
-            // and matches the descriptor; otherwise the remote binder is wrapped in a proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof AccountAccessor) {
-                abstractAccountAccessorStub = (AccountAccessor) queryLocalInterface;
-            } else {
-                abstractAccountAccessorStub = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            obj2 = abstractAccountAccessorStub;
-        }
-        IBinder iBinder2 = accountAccessRequest.accountAccessor;
-        AccountAccessor abstractAccountAccessorStub2 = null;
-        if (iBinder2 != null) {
-            int i2 = AbstractAccountAccessorStub.NONE;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof AccountAccessor) {
-                abstractAccountAccessorStub2 = (AccountAccessor) queryLocalInterface2;
-            } else {
-                abstractAccountAccessorStub2 = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
         // The comparison is made on the converted accessors, not on the raw binders. Proxies are
         // newly built on each call, so the result depends on how AccountAccessorProxy defines
         // equality.
-        return Equality.equal(obj2, abstractAccountAccessorStub2);
+        return Equality.equal(getAccountAccessor(), accountAccessRequest.getAccountAccessor());
     }
 
     @Override
